Building the UPDATE statement for a Währung row copies the whole text into a fresh buffer for every column, and the condition selecting a row by id is spelled out separately for loading and updating. Simplify this so the id condition has one definition, with the resulting SQL unchanged.

createUpdateString keeps its statement in a String and, for each of the five columns, creates a new StringBuffer, appends everything collected so far, adds one assignment and turns it back into a String. With the opening and the WHERE part that makes seven buffers for one statement, and the part that differs per line is buried in wrapping. The tail, which puts the id in quotes after WHERE id =, is also written a second time in the SELECT of loadObject, so the two could drift apart although both must address the same row.

I let q be a single StringBuffer that the assignments are appended to, and convert it once at the return. The id condition moves into a small private method used by both statements. Folding the column assignments into a loop is tempting, but they go through SqlInteger, SqlObjectId, SqlString and SqlBoolean with different getters, so a loop would need more machinery than it saves. StringBuffer stays because these lines already use it.

The text must not shift by a character. For an object with id 1, the update ends in " WHERE id = '1'" under the present lines and does so under the new ones. For id 7 and a table name T, loading sends SELECT * FROM T WHERE id = '7' both before and after. The leading space belongs to the shared condition, so neither statement needs to add its own. The last assignment still carries no comma, which lets the condition follow directly, and the existing comment about that remains true.

The signatures of both public methods stay as they are, so registering the table with new SqlWue4hrung(this) is unaffected. A test should compare the complete update string for a filled object, including column order and separators, and check that a load by id still reads the matching row. An appended piece that is forgotten or duplicated is the likeliest slip here, and a full string comparison catches it.

@@ -57,7 +57,7 @@
 	public void loadObject(MsObject aObject) {
 		Wue4hrung o = (Wue4hrung) aObject;
 		try {
-			MsResultSet rs = new MsResultSet(connection, new StringBuffer().append("SELECT * FROM ").append(name).append(" WHERE id = '").append(aObject.getId().get()).append("'").toString());
+			MsResultSet rs = new MsResultSet(connection, new StringBuffer().append("SELECT * FROM ").append(name).append(whereIdClause(aObject)).toString());
 			try {
 			beltavia.system.ObjectId c;
 			Object p;
@@ -85,21 +85,25 @@
 
 	public String createUpdateString(MsObject aObject) {
 		Wue4hrung o = (Wue4hrung) aObject;
-		String q;
-		q = new StringBuffer().append("UPDATE ").append(name).append(" SET ").toString();
-		q = new StringBuffer().append(q).append(SqlInteger.toSqlString(o.getId(), "id")).append(", ").toString();
-		q = new StringBuffer().append(q).append(SqlObjectId.toSqlString(o.getSqlParent(), "parent")).append(", ").toString();
+		StringBuffer q = new StringBuffer().append("UPDATE ").append(name).append(" SET ");
+		q.append(SqlInteger.toSqlString(o.getId(), "id")).append(", ");
+		q.append(SqlObjectId.toSqlString(o.getSqlParent(), "parent")).append(", ");
 	
-		q = new StringBuffer().append(q).append(SqlString.toSqlString(o.getName(), "name")).append(", ").toString();
-		q = new StringBuffer().append(q).append(SqlString.toSqlString(o.getKurzName(), "kurzName")).append(", ").toString();
+		q.append(SqlString.toSqlString(o.getName(), "name")).append(", ");
+		q.append(SqlString.toSqlString(o.getKurzName(), "kurzName")).append(", ");
 		// The last SET entry gets no trailing comma, so the WHERE clause can follow directly; for
 		// id 1 the statement ends in " WHERE id = '1'".
-		q = new StringBuffer().append(q).append(SqlBoolean.toSqlString(o.getQueryNachkomma(), "queryNachkomma")).toString();
+		q.append(SqlBoolean.toSqlString(o.getQueryNachkomma(), "queryNachkomma"));
 
 		
 		
-		q = new StringBuffer().append(q).append(" WHERE id = '").append(aObject.getId().get()).append("'").toString();
-		return q;
+		q.append(whereIdClause(aObject));
+		return q.toString();
+	}
+
+	// Starts with a space, so it can be appended directly to a statement.
+	private String whereIdClause(MsObject aObject) {
+		return new StringBuffer().append(" WHERE id = '").append(aObject.getId().get()).append("'").toString();
 	}
 
 
